The header binding can only be attached to a view that someone else has already inflated from vh_fund_detail_head. Any code that wants a fresh header has to inflate the layout by hand first, pass the right layout id, and then call bind. Nothing checks that the id matches, and the parent and attach handling gets repeated each time. I want the binding to be able to create its own header from a LayoutInflater, with or without a parent and with a choice of component, in the same way bind works today. Existing bind callers must keep working unchanged.

Today the class offers one way in. bind takes a view and hands it to bindWithComponent together with DataBindingUtil.getDefaultComponent(). bindWithComponent calls ViewDataBinding.bind(component, view, R.layout.vh_fund_detail_head) and casts the result to FundDetailHeadBinding. That is the only creation path the class exposes, and it assumes the view already exists. The fund detail head holder uses it exactly that way: it calls FundDetailHeadBinding.bind(getItemView()) on a view that was inflated somewhere else.

The gap is that the class knows its own layout id but will not inflate with it. A caller that needs a new header, for example an adapter creating a holder or a screen building the header in code, has to call the inflater with R.layout.vh_fund_detail_head, decide on a parent and on attachToRoot, and only then bind. The layout id then sits in two places, the caller's inflate call and bindWithComponent, and nothing forces them to agree. If a caller inflates the wrong layout, the failure is pushed to the bind call or, worse, to the cast.

I want inflate entry points next to bind that mirror its shape. One version takes a LayoutInflater, a nullable ViewGroup root and an attachToRoot flag. Another takes only a LayoutInflater for a detached header. Each delegates to a deprecated ...WithComponent twin that accepts a nullable Object component, the same way bind delegates to bindWithComponent. The plain versions pass DataBindingUtil.getDefaultComponent(), so the default stays in one place per pair and has the same meaning as in bind.

The work itself goes to ViewDataBinding.inflateInternal. It is a protected static method on the class this binding already extends, so the subclass can call it, and it takes the component as an Object just like ViewDataBinding.bind does here. I considered DataBindingUtil.inflate, which is public and already imported. It types its component as DataBindingComponent, though, while this class passes components around as plain Object everywhere, so I would need another cast. inflateInternal is generic in its return type. Calling it as ViewDataBinding.<FundDetailHeadBinding>inflateInternal therefore returns the right type directly, whereas bindWithComponent needs an explicit cast. I leave the existing cast alone, because that path is not what this change is about.

The single-argument form passes null as the parent and false for attaching. That is the usual way to inflate a standalone layout. Edge cases: root may be null only when attachToRoot is false to mean anything. If a caller passes null with true, the inflater probably just ignores the attach request, as it does in general, and I will not add a guard for it. The component may be null in both new ...WithComponent methods, matching the existing note on bindWithComponent, so I annotate the parameters as @Nullable and the inflater as @NonNull. I give the new methods no return annotation, to match bind, which has none.

Nothing else has to change. The protected constructor, the nine view fields and bind keep their signatures. BudgetItemBinding2 still extends the class, and the holder's bind(getItemView()) call compiles and behaves as before. Two new imports are needed, android.view.LayoutInflater and android.view.ViewGroup. The header comment currently says only that bind attaches a binding to an already inflated view, so I extend it to mention that the class can now also inflate the header itself.

An example: today a caller holding an inflater and a RecyclerView parent has to write the inflate call with the layout id and false, then pass the result to FundDetailHeadBinding.bind. The result is a binding whose getRoot() is the new FrameLayout-rooted header with no parent yet. With the new entry points, FundDetailHeadBinding.inflate(inflater, parent, false) returns that same kind of detached binding in one call, with the layout id taken from the class. FundDetailHeadBinding.inflate(inflater) gives a header whose root has no parent at all. Calling bind on an already inflated view gives exactly what it gives now.

A test should inflate through both new forms with a real inflater and check three things: the returned binding is not null, getRoot() has no parent when attachToRoot is false, and the view fields are filled and distinct, for instance titleView is not detailView1. With attachToRoot set to true and a container, the test should check that the container now holds the root. It should also confirm that bind on a view inflated from vh_fund_detail_head still returns a binding whose fields match those views, so the old path is pinned alongside the new one.

@@ -2,11 +2,14 @@
  * Holds the nine views of the vh_fund_detail_head header. These are a FrameLayout with an
  * ImageView, a content LinearLayout, a RoundCornerProgressBar, a title and four detail text views.
  * A concrete subclass fills them once through the protected constructor. bind attaches a binding
- * to an already inflated view of that layout with the default component.
+ * to an already inflated view of that layout with the default component. inflate creates the
+ * header from a LayoutInflater, optionally under a parent, and binds it the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,20 @@
     this.detailView4 = detailView4;
   }
 
+  public static FundDetailHeadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FundDetailHeadBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The header is always inflated from vh_fund_detail_head. root only matters for layout
+    // params and attaching; the component may be null.
+    return ViewDataBinding.<FundDetailHeadBinding>inflateInternal(inflater,
+        R.layout.vh_fund_detail_head, root, attachToRoot, component);
+  }
+
   public static FundDetailHeadBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -79,4 +96,16 @@
     // vh_fund_detail_head id. The component may be null.
     return (FundDetailHeadBinding)ViewDataBinding.bind(component, view, R.layout.vh_fund_detail_head);
   }
+
+  public static FundDetailHeadBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FundDetailHeadBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // A header inflated without a parent is never attached. The component may be null.
+    return ViewDataBinding.<FundDetailHeadBinding>inflateInternal(inflater,
+        R.layout.vh_fund_detail_head, null, false, component);
+  }
 }
